After a successful save the form is redrawn, and that redraw counts as an edit. Saving again without changing anything then resends the same profile instead of showing the "nothing edited" message a freshly opened page shows. A redrawn form should count as unedited.

The `check` flag decides whether `saveData` submits or only shows `currentErrorMsg`. `onChildTextChanged` sets it whenever a watched field changes. Filling the form with `updateUserInfo` calls `setText` on the watched fields, so filling alone fires the watchers and sets `check` to true if the stored name is non-empty. `onCreateView` handles this: right after `updateUserInfo()` it sets `check = false` and restores `currentErrorMsg = errorMsgs[0]`. The other place that fills the form is the `mHandler` branch for message 0, 300 ms after a USER_INFO_1 event. It calls `updateUserInfo()` with no reset, so after every successful save `check` ends up true again.

Example: the stored name is "张三", the user edits the email and saves, and the server confirms. The redraw fires the name watcher, `name` is non-empty, and `check` becomes true. When the activity calls `saveData()` again with no further edits, the same seven values go out once more. The desired result is the toast with errorMsgs[0], which is what an unedited save shows after `onCreateView`. If the stored name were empty, the redraw would also leave `currentErrorMsg` at errorMsgs[1], while a fresh page shows errorMsgs[0].

I don't want to put the reset inside `updateUserInfo` itself, because that method is the plain redraw and its name says so. I also don't want to copy the two reset lines into the handler, where they could drift from the ones in `onCreateView`. Instead I pull "fill the form, then forget the edits the fill reported" into one private `fillFormFromUser` and call it from both places. The existing comments move with it. The handler's Javadoc needs a mention that the redrawn form counts as unedited again.

Edge cases: message 1, the avatar redraw, does not touch the text fields and keeps `check` as it is, so unsaved edits still count. A FAILED event does not redraw, so `check` stays true and the user can retry. Re-checking the already checked radio button fires no listener, so `sex` is untouched. A test should confirm two things. After a USER_INFO_1 event and the 300 ms redraw, `saveData()` shows errorMsgs[0] and submits nothing. After one more field change it submits again.

@@ -128,14 +128,22 @@
         initView(mainView);
         // The model must exist before saveData or a FAILED event reads it.
         userInfo1Model = new UserInfo1Model(mContext);
+        fillFormFromUser();
+
+        return mainView;
+    }
+
+    /**
+     * Fills the form from user and then forgets the edits that filling it reported, so that only
+     * later changes by the user count. Used on creation and after a save has been stored.
+     */
+    private void fillFormFromUser() {
         updateUserInfo();
         // Filling the form fires the text watchers; only later changes count as edits.
         check = false;
         // Filling in an empty stored name sets errorMsgs[1]; resetting it makes an unedited save
         // report errorMsgs[0].
         currentErrorMsg = errorMsgs[0];
-
-        return mainView;
     }
 
     private void initView(View view) {
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Redraws the form from user 300 ms after the server has stored it. After an avatar upload
-     * (message 1) it redraws only the avatar, so that unsaved edits stay.
+     * Redraws the form from user 300 ms after the server has stored it, and treats the redrawn
+     * form as unedited again. After an avatar upload (message 1) it redraws only the avatar, so
+     * that unsaved edits stay.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -307,7 +316,7 @@
             if (msg.what == 1) {
                 LZImageLoader.getImageLoader(mContext).displayImage(mmPreference.getUser().avatar, avatarView);
             } else {
-                updateUserInfo();
+                fillFormFromUser();
             }
         }
     };
